The scan helper in the onboarding test does two unrelated jobs. It builds the card picture (temporary file, white background, QR pixels, PNG) and it drives the screens from the login page to the camera. The picture code also paints the whole image twice when a card is given. Separate the two so each reads plainly, with exactly the same pictures and screens as today.

Today scan starts by making a temporary PNG. It creates a 400 by 400 RGB image and fills it with fillRect using the graphics' default colour, which for a new image's graphics is white. When a card is given, it encodes the card text as a QR matrix of the same size and sets every pixel to black or white from that matrix. It then writes the file and puts its path in the CaptureFragment property. Only after that does the navigation begin: login page, chatNow, the welcome screen, the start button, the camera and the capture button. A reader looking for the screen flow has to get past fourteen lines of image code first. The literal 400 appears eight times, and the image, the matrix and both loops must all agree on it.

The fill is also redundant in the card case, because the loop overwrites every pixel it painted. Only the null case relies on the fill. That is a branch carried for one case, and the pixel rule could cover both.

I will move the picture making into a static helper that takes the card text and returns the written file. The rule becomes a single one: a pixel is black only when there is a matrix and the cell is set, and white otherwise. So a null card gives an all-white image with no separate fill and no getGraphics call. The side length becomes one local, so the matrix and image sizes cannot drift apart. scan keeps its signature and its javadoc. It only sets the property from the helper's file and then does the navigation it did before. I considered drawing the white background in the helper and keeping the overwrite loop, but that keeps the double painting. I also considered an image writer from the zxing javase module, but the test does not use that module, so I stay with setRGB and ImageIO.

With a null card, the present lines paint all 160000 pixels 0xFFFFFF through fillRect and skip the loop. The new lines have a null matrix, so every pixel gets 0xFFFFFF in the loop. The first test's CARD text today gets a white fill that is then wholly replaced by 0 where code.get(x, y) is set and 0xFFFFFF elsewhere. The new lines write those same values directly. The file is now created after the encoding rather than before. If encoding ever threw, no empty temporary file would be left behind. Otherwise the file is still marked deleteOnExit and written as PNG. The UTF-8 hint stays, so the Arabic name parts still survive the round trip.

The header comment describes scan as doing the drawing itself, so it has to say that the helper draws and scan sets the property and returns the captured screen. No check in either test changes. Both tests still pin the behaviour down: the blank picture must still raise the down dialog, and the scanned card must still fill the national number, Latin name, expiry date and gender. That shows the pictures still decode the same.

@@ -1,8 +1,8 @@
 /*
  * Walks a new customer's application from the login page through the camera, three detail steps
- * and the final message, with the camera fed a picture file. scan draws the card's text as a QR
- * code into a PNG and puts the file's path in the system property named by CaptureFragment. It
- * then returns the screen the capture opens. personal and employment fill steps 1 and 2, and the
+ * and the final message, with the camera fed a picture file. picture draws the card's text as a
+ * QR code into a PNG; scan puts that file's path in the system property named by CaptureFragment
+ * and returns the screen the capture opens. personal and employment fill steps 1 and 2, and the
  * tests fill in the address. The property is cleared after each test.
  */
 package com.bratavik.mobile.enrolment;
@@ -106,24 +106,30 @@
         assertEquals(misread.getString(R.string.invalid_card_num), misread.cardNumberLayout.getError());
     }
 
+    /**
+     * Writes a 400 by 400 PNG, removed when the JVM exits, showing the card's text as a QR code,
+     * black where a cell is set and white elsewhere; with no card the picture is all white.
+     */
+    private static File picture(String card) throws Exception {
+        int side = 400;
+        // The UTF-8 hint keeps the Arabic names intact; the matrix is as large as the image, so
+        // each pixel takes one cell.
+        BitMatrix code = card == null ? null
+                : new QRCodeWriter().encode(card, BarcodeFormat.QR_CODE, side, side, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        File picture = File.createTempFile("card", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
     /** LoginPage "open an account" → OnboardingWelcome → camera; the picture shows the card's code, or nothing. */
     private Activity scan(String card) throws Exception {
-        // A temporary file is created and removed when the JVM exits.
-        File picture = File.createTempFile("card", ".png");
-        picture.deleteOnExit();
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 400, 400);
-        if (card != null) {
-            // The UTF-8 hint keeps the Arabic names intact; the 400 by 400 matrix matches the
-            // image, so each pixel takes one cell, black where set and white elsewhere.
-            BitMatrix code = new QRCodeWriter().encode(card, BarcodeFormat.QR_CODE, 400, 400, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int x = 0; x < 400; x++) {
-                for (int y = 0; y < 400; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", picture);
         // The camera screen takes the picture from the file named in this property.
-        System.setProperty(CaptureFragment.IMAGE_PROPERTY, picture.getPath());
+        System.setProperty(CaptureFragment.IMAGE_PROPERTY, picture(card).getPath());
         Activity loginPage = loginPage();
         // The chatNow button opens the onboarding welcome screen.
         click(loginPage, R.id.chatNow);
